The learning-words block works out how many words an exercise holds in three separate places: the study sprint, the repeat sprint and each server-side exercise. All three apply the same rule, the number of distinct entries in the prepared training queue, but each spells it out for itself. A later change to the rule could easily miss one of them, and the block would then show counts that disagree. The rule should be stated once and used for all three. The repeat sprint's subtitle condition, which can never be false, should also go. What the user sees must stay the same.

The block shows a word count on three kinds of item, and the present code derives it the same way each time. It builds training parameters with `createTrainingParamsForUIItem`, passes them to `trainingPrepareUseCase.create`, takes `trainingQueue`, converts it to a set and reads the size. The study and repeat sprints do this through intermediate locals named `studyParams` or `repeatParams`, and `set`. The server-side exercises do it as one chained expression inside `apply`. The shapes differ slightly, so it takes a careful read to see that the rule is identical.

That matters because the count is a product rule and not a mechanical detail. Using `toSet()` means that an entry occurring several times in the queue is counted once. If someone later decides to count differently, for example by leaving out some entries, they have to find all three copies. Missing one compiles without complaint and leaves a sprint and an exercise counting by different rules in the same block.

I want one private function that takes a `LearningWordUIItem` and returns the number of distinct queue entries. Passing the item suits all three callers, because each of them already has the item in hand and uses it to obtain the parameters. Taking `TrainingParams` instead would leave the `createTrainingParamsForUIItem` call repeated at every call site, so part of the duplication would survive. I also considered one function for a whole sprint, covering the check, the count and the addition to the list. The two sprints differ too much for that: they are guarded by `wordsInfo.new` and `wordsInfo.repeat` respectively, and only the repeat sprint has a subtitle flag. A shared version would need extra parameters and would read worse than two short blocks.

Take a study queue of a, b, a with `wordsInfo.new` at 3. Today `set` holds a and b, `studySize` is 2, and the sprint is added with `wordsCount` 2. With the shared function `studySize` is again 2, and the same condition adds the same item. If the queue is empty, the size is 0 on both paths and the sprint is left out. If `wordsInfo.new` is 0, the outer condition still prevents the queue from being prepared at all, because the call stays inside that `if`.

The repeat sprint has a second piece of needless logic. Inside `if (repeatSize > 0)` the code assigns `repeatSize` to `wordsCount` and then sets `showSubTitle` to `repeatSprint.wordsCount != 0`. With a `repeatSize` of 4 that comparison is true, and it is true for every other value that can reach the line. The existing comment even has to explain this. Assigning `true` directly says the same thing and makes the comment unnecessary. The sprint still starts as `Repeat(-1, false)`, and both values still change only when the queue is non-empty.

For server-side exercises, timing is the detail to preserve. The count is assigned inside `apply`, within the mapping step and before `onEach` runs, and I keep it there. Each exercise therefore still has its queue prepared once, at the same moment as now. The new function must not remember results between calls either, since a prepared queue probably changes as the user trains.

The function accepts any `LearningWordUIItem`, although only the study, repeat and server-side items are meant to reach it. For anything else `createTrainingParamsForUIItem` probably throws, and I would rather state that limit in the KDoc than invent a fallback count. The a, b, a example moves there too, because it describes the shared rule and not the study sprint alone. The function is private, so `LearningWordsUnwidget` and the generated factory, which refer only to the class itself, are unaffected.

A test should pin the rule down through the items the producer builds. With a stubbed prepare use case that returns a queue containing a repeated entry, the study sprint, the repeat sprint and a server-side exercise should all report the distinct count. An empty queue should leave out both sprints, while the server-side exercise stays in the list with a count of 0. The repeat sprint should have `showSubTitle` set to true whenever it appears.

@@ -160,6 +160,18 @@
         }
     }
 
+    /**
+     * Number of distinct entries in the training queue prepared for [item], so a queue of a, b, a
+     * gives 2. The queue is prepared anew on every call. Only items supported by
+     * createTrainingParamsForUIItem may be passed.
+     */
+    private fun countDistinctWords(item: LearningWordUIItem): Int =
+        trainingPrepareUseCase
+            .create(createTrainingParamsForUIItem(item))
+            .trainingQueue
+            .toSet()
+            .size
+
     override fun onActionFor(item: LearningWordUIItem) {
         when (item) {
             is LearningWordUIItem.IrregularVerbs -> router.navigateTo(ShortWordsetScreen(preferences.irregularWordsetId, true))
@@ -208,16 +220,10 @@
         trainingList.add(winState)
 
         // The sprint is shown only if the summary reports new words and the prepared study queue
-        // holds at least one distinct entry. wordsCount is the number of distinct queue entries,
-        // so a queue of a, b, a gives 2.
+        // is not empty.
         val studySprint = LearningWordUIItem.OutsideSprint.Study(wordsInfo.new)
         if (wordsInfo.new > 0) {
-            val studyParams = createTrainingParamsForUIItem(studySprint)
-            val set = trainingPrepareUseCase
-                .create(studyParams)
-                .trainingQueue
-                .toSet()
-            val studySize = set.size
+            val studySize = countDistinctWords(studySprint)
 
             if (studySize > 0) {
                 studySprint.wordsCount = studySize
@@ -229,18 +235,11 @@
         // non-empty; otherwise the item is not added.
         val repeatSprint = LearningWordUIItem.OutsideSprint.Repeat(-1, false)
         if (wordsInfo.repeat > 0) {
-            val repeatParams = createTrainingParamsForUIItem(repeatSprint)
-            val set = trainingPrepareUseCase
-                .create(repeatParams)
-                .trainingQueue
-                .toSet()
-
-            val repeatSize = set.size
+            val repeatSize = countDistinctWords(repeatSprint)
 
             if (repeatSize > 0) {
                 repeatSprint.wordsCount = repeatSize
-                // Always true here, since repeatSize is above zero at this point.
-                repeatSprint.showSubTitle = repeatSprint.wordsCount != 0
+                repeatSprint.showSubTitle = true
                 trainingList.add(repeatSprint)
             }
         }
@@ -292,13 +291,8 @@
                 val translateIndex = exercisesWithSameTitle.getOrPut(it.title) { 1 }
                 toServerSideTraining(it, isComplete, translateIndex)
                     .apply {
-                        // Replaces the zero set at construction with the number of distinct
-                        // entries in the queue prepared for this exercise's TaskTraining.
-                        wordsCount = trainingPrepareUseCase
-                            .create(createTrainingParamsForUIItem(this))
-                            .trainingQueue
-                            .toSet()
-                            .size
+                        // Replaces the zero set at construction.
+                        wordsCount = countDistinctWords(this)
                     }
             }.onEach {
                 val count = exercisesWithSameTitle[it.title] ?: 1
